The mapping from a position number to the shape shown on screen is written out three times: once when the screen opens, once in the advance button and once in the back button. Each copy is a long chain of index comparisons that must name the same eight shapes in the same order, so reordering or adding a shape means editing three places that can drift apart. I want that mapping to live in one place that all three paths share. What the screen shows, plays and stores for every starting position and every button press must stay exactly as it is today.

Today the screen keeps its place in shapeIndex and repaints through one of eight show* methods, from showCuadrado at 0 to showRectangulo at 7. The show* methods already hold everything that differs per shape: label, drawables and clip. What is repeated is the choice of which show* to call for a given number. onCreate has an eight-branch else-if chain from 0 to 7. The advance handler has a seven-branch chain where position n calls the show* for n + 1. The back handler has an eight-branch chain where position n calls the show* for n - 1.

Each of those chains restates the same ordering in a slightly shifted form. The advance chain pairs 2 with showEstrella, the back chain pairs 3 with showCirculo, and onCreate pairs 2 with showCirculo. Someone inserting a ninth shape has to get three offsets right by hand, and nothing ties them together. That is where the duplication lives, and it is what I want to remove.

I am adding a single method, showAt, that takes a position and calls the matching show* method through a switch, with a default that does nothing. It does not touch shapeIndex, so it can serve onCreate, which must not move the index, as well as both handlers, which move it by one after the repaint. The three chains become one call each: onCreate calls showAt(shapeIndex), advance calls showAt(shapeIndex + 1) and then increments, back calls showAt(shapeIndex - 1) and then decrements.

The other option the code suggests is to fold the eight show* methods into a table of resource ids and one generic painter. That attacks a different duplication, the per-shape bodies, and it would touch every show* method even though they are public and may be called directly. The navigation chains are the part that actually encodes the order three times, so I keep the show* methods as they are and centralise only the position-to-method mapping. The table idea can still follow later, behind showAt.

The handlers need a range guard so that they step exactly where the old chains stepped. The advance chain has branches only for 0 through 6, so its guard is shapeIndex >= 0 && shapeIndex < 7. The back chain has branches for 1 through 8, so its guard is shapeIndex > 0 && shapeIndex <= 8. The 8 branch is odd, because no position 8 exists, but it is reachable. A "posicion" extra of 8 shows nothing in onCreate, and a back press from there paints showRectangulo and sets the index to 7. This is a refactor, so I keep that upper bound instead of quietly narrowing it to 7, and I say so in the comment.

The release conditions above each chain stay word for word. Advance releases when the player is non-null and shapeIndex < 7. Back releases when it is non-null and shapeIndex > 0. Those tests are wider than the new step guards on the outer side. A negative index on advance, or an index above 8 on back, still releases a live player and then shows nothing. That matches the old chains, where no branch matched, and nulling the field after release keeps onDestroy and the central button safe.

The order inside each branch stays show first, then change the index. None of the show* methods read shapeIndex, so the order makes no observable difference. I keep it anyway because the field's documentation says the handlers change it only after the matching show* call.

Worked example for advance at position 2. Under the present lines the player is released, the shapeIndex == 2 branch calls showEstrella, and the index becomes 3. Under the new lines the player is released, the guard passes because 2 is in 0..6, showAt(3) reaches case 3 and calls showEstrella, and the index becomes 3. The same shape is painted, the same clip is created and the same index is stored.

Worked example for the stray start value of 8. Under the present lines onCreate matches no branch, so mediaPlayer stays null. A back press skips the release because the player is null, hits the 8 branch, calls showRectangulo and leaves the index at 7. Under the new lines showAt(8) falls into default and does nothing. The back press again skips the release, the guard accepts 8, showAt(7) calls showRectangulo, and the index becomes 7.

The edges follow the same pattern. At 7, advance neither releases nor shows in either version, so the central button keeps replaying the rectangle. At 0, back does neither, so the square keeps its clip. For 9, back under the old chain would release a live player and show nothing. Under the new code it releases identically and the guard rejects 9, so nothing is shown. For -1, advance behaves the same way: release if a player exists, then nothing.

Several comments describe the chains and need mending. The comment on the "posicion" extra says an out-of-range value matches no branch; it becomes a statement that showAt finds no shape for it. The advance comment about "no branch below runs" at 7 and the "else-if chain guarantees a single step" remark are rewritten in terms of the guard. The back comment is updated the same way and now mentions position 8. The onDestroy note about the start position matching no branch is reworded. The class header is adjusted to say the handlers release before calling showAt, which picks the show* method. The showCuadrado note about handlers releasing before calling it stays true, since they still release before reaching it through showAt.

I make showAt public final like styleLabel and the show* methods, since the helper methods here use that style. It takes the index as a parameter rather than reading the field, so onCreate and the handlers can pass different offsets. The switch has an explicit default so that the "shows nothing" case is visible rather than implied.

A test for this should drive the activity from each starting extra 0 through 7 and check the action bar title and the central drawable against the expected shape. It should press advance from 0 to 7 and back from 7 to 0, asserting shapeIndex after every click. It should also pin the boundary cases: a press at the ends leaves both shapeIndex and the player untouched, a start of 8 followed by back lands on the rectangle at 7, and a start of 9 or -1 paints nothing and leaves mediaPlayer null.

Nothing outside this class needs to change. The listener that dismisses the dialog only reaches the public dialog field, and the menu only refers to the class itself. Both are untouched, and every show* method keeps its name and body.

@@ -4,8 +4,8 @@
  * Each show* method is the one place that repaints a position: it sets the styled action bar title
  * through styleLabel, puts the shape on the central button and its neighbours on the back and
  * advance buttons, and starts a new MediaPlayer with that shape's clip. The click handlers release
- * the previous player before calling a show* method, because each show* overwrites mediaPlayer
- * with a fresh one. onDestroy releases whatever player is left.
+ * the previous player before calling showAt, which picks the show* method for a position, because
+ * each show* overwrites mediaPlayer with a fresh one. onDestroy releases whatever player is left.
  */
 package brilazo.aprender.jugando;
 
@@ -83,8 +83,8 @@
         //Recibir la posición inicial
         Intent intent = getIntent();
         // Starting position comes from the "posicion" extra; with no extra it is 0, so
-        // showCuadrado runs below. A value outside 0..7 matches no branch: no show* runs, no clip
-        // is created and mediaPlayer stays null, so the central button does nothing.
+        // showCuadrado runs below. For a value outside 0..7 showAt finds no shape: no show* runs,
+        // no clip is created and mediaPlayer stays null, so the central button does nothing.
         shapeIndex = intent.getIntExtra("posicion", 0);
 
         //Leer ID; hacer que tanto el action bar y el botón central muestren la figura correspondiente
@@ -105,48 +105,18 @@
         advanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Release happens only for indices below 7. At 7 no branch below runs, so the
+                // Release happens only for indices below 7. At 7 no shape is shown below, so the
                 // current clip is kept and the central button can still replay it.
                 if(mediaPlayer != null && shapeIndex < 7) {
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
-                // Each branch shows the next shape and then increments. For example, at 2
-                // showEstrella runs and the index becomes 3. The else-if chain guarantees a single
-                // step per click.
-                if (shapeIndex == 0)
+                // Shows the next shape and then increments. For example, at 2 showEstrella runs
+                // and the index becomes 3. Only indices 0 to 6 have a next shape, so each click
+                // steps at most once.
+                if (shapeIndex >= 0 && shapeIndex < 7)
                 {
-                    showTriangulo();
-                    shapeIndex++;
-                }
-                else if ( shapeIndex == 1)
-                {
-                    showCirculo();
-                    shapeIndex++;
-                }
-                else if ( shapeIndex == 2)
-                {
-                    showEstrella();
-                    shapeIndex++;
-                }
-                else if ( shapeIndex == 3)
-                {
-                    showRombo();
-                    shapeIndex++;
-                }
-                else if ( shapeIndex == 4)
-                {
-                    showLuna();
-                    shapeIndex++;
-                }
-                else if ( shapeIndex == 5)
-                {
-                    showPentagono();
-                    shapeIndex++;
-                }
-                else if ( shapeIndex == 6)
-                {
-                    showRectangulo();
+                    showAt(shapeIndex + 1);
                     shapeIndex++;
                 }
             }
@@ -162,46 +132,12 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
-                // Each branch shows the previous shape and then decrements. For example, from 3
-                // showCirculo runs and the index becomes 2.
-                if (shapeIndex == 1)
+                // Shows the previous shape and then decrements. For example, from 3 showCirculo
+                // runs and the index becomes 2. Indices 1 to 8 have a previous shape; a start
+                // index of 8 steps back onto showRectangulo.
+                if (shapeIndex > 0 && shapeIndex <= 8)
                 {
-                    showCuadrado();
-                    shapeIndex--;
-                }
-                else if ( shapeIndex == 2)
-                {
-                    showTriangulo();
-                    shapeIndex--;
-                }
-                else if ( shapeIndex == 3)
-                {
-                    showCirculo();
-                    shapeIndex--;
-                }
-                else if ( shapeIndex == 4)
-                {
-                    showEstrella();
-                    shapeIndex--;
-                }
-                else if ( shapeIndex == 5)
-                {
-                    showRombo();
-                    shapeIndex--;
-                }
-                else if ( shapeIndex == 6)
-                {
-                    showLuna();
-                    shapeIndex--;
-                }
-                else if ( shapeIndex == 7)
-                {
-                    showPentagono();
-                    shapeIndex--;
-                }
-                else if ( shapeIndex == 8)
-                {
-                    showRectangulo();
+                    showAt(shapeIndex - 1);
                     shapeIndex--;
                 }
 
@@ -210,37 +146,42 @@
 
         // Draws the starting position without changing shapeIndex. No player needs releasing here
         // because mediaPlayer is still null on a new instance.
-        if (shapeIndex == 0)
-        {
-            showCuadrado();
-        }
-        else if ( shapeIndex == 1)
-        {
-            showTriangulo();
-        }
-        else if ( shapeIndex == 2)
-        {
-            showCirculo();
-        }
-        else if ( shapeIndex == 3)
-        {
-            showEstrella();
-        }
-        else if ( shapeIndex == 4)
-        {
-            showRombo();
-        }
-        else if ( shapeIndex == 5)
-        {
-            showLuna();
-        }
-        else if ( shapeIndex == 6)
-        {
-            showPentagono();
-        }
-        else if ( shapeIndex == 7)
-        {
-            showRectangulo();
+        showAt(shapeIndex);
+    }
+
+    /**
+     * Repaints the shape at the given position, in the order showCuadrado 0 through
+     * showRectangulo 7, without changing shapeIndex. Any other value shows nothing and leaves
+     * mediaPlayer as it is; callers release the old player first, as every show* call replaces it.
+     */
+    public final void showAt(int index){
+        switch (index) {
+            case 0:
+                showCuadrado();
+                break;
+            case 1:
+                showTriangulo();
+                break;
+            case 2:
+                showCirculo();
+                break;
+            case 3:
+                showEstrella();
+                break;
+            case 4:
+                showRombo();
+                break;
+            case 5:
+                showLuna();
+                break;
+            case 6:
+                showPentagono();
+                break;
+            case 7:
+                showRectangulo();
+                break;
+            default:
+                break;
         }
     }
 
@@ -387,7 +328,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when the start position matched no branch.
+        // Null when showAt found no shape for the start position.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
